The confirmation dialog already has a text input wired up, with Done pressing OK and the keyboard opening when the input is visible. Callers have no way to turn that input on, give it a hint or starting text, or read back what was typed, so the feature cannot be used. Callers should be able to show the input and fetch its contents when the dialog closes.

The dialog keeps a reference to `edit1` as `inputView` and does two things with it. In `onViewCreated` it makes the keyboard's Done action call `okButton.performClick()`. In `onStart` it posts `inputHelper.showKeyboard(inputView)`, but only when `inputView.getVisibility()` is `View.VISIBLE`. Nothing in the class ever sets that visibility, a hint, or any text, and nothing returns what the user typed. The input is probably hidden in the two-button layout by default, because both the title and the message setters turn on their own views. If so, the `onStart` branch never runs for callers of `build`, and the "optional text input" named in the class comment cannot be reached. The dialog cannot ask for a short piece of text such as a password or a confirmation code.

I want two public methods next to `getMessageView`. The first is `showInput(CharSequence hint, CharSequence text)`. It sets the hint and the starting text, puts the cursor at the end, and makes the input visible. The second is `getInputText()`, which returns the current contents as a String. I could expose the `EditText` through a getter, as `getMessageView` does for the message. That would push every caller into repeating the hint, selection and visibility handling, and they would still have to know that visibility is what triggers the keyboard. A focused setter that follows `setMessage` suits the class better. `getMessageView` was kept for a narrower reason, which is setting a movement method.

Timing is the main edge case. If `showInput` is called before `show()`, which is how `build` callers already configure the message, title and button texts, then `onStart` sees a visible input and posts the keyboard request as it does now. If it is called while the dialog is already showing, `onStart` has already run, so the method asks `inputHelper` for the keyboard directly when `isShowing()` is true. Passing null for `text` is safe: `setText(null)` leaves the field empty, and `setSelection(inputView.length())` then gives 0. A null hint just clears the hint. `getInputText` cannot hit null, because an `EditText` always returns an `Editable`. Done still goes through `okButton.performClick()`. A caller that reads `getInputText()` inside its `DialogClickListener` therefore gets the text whether the user tapped OK or pressed Done, and `lastClicked` is 1 in both cases, as before. I also extend the class comment so it names the new entry points.

Here is an example. Today a caller that builds the dialog with the message "请输入密码" gets no input field at all, and the keyboard never opens. With the new lines, the call `showInput("密码", null)` before `show()` gives a visible empty field with the hint "密码", and the keyboard is posted in `onStart`. After the user types "123456" and presses Done, `lastClicked` is 1, and `getInputText()` in the dismiss callback returns "123456". Calling `showInput(null, "abc")` puts the cursor at position 3.

A test should check these points. The input stays hidden unless `showInput` is called. The starting text and the cursor position match what was passed. `getInputText` reflects what the user typed. Calling `showInput` after `show()` still requests the keyboard. The existing callers that use only the message, title and button texts should see no difference.

@@ -3,7 +3,8 @@
  * constructor so setters such as setMessage work before show. It records the last button pressed
  * in lastClicked, resets it to 0 each time the dialog starts, and passes that code to a
  * DialogClickListener on dismiss. Pressing Done on the keyboard clicks the OK button, and the
- * input gets the keyboard when it is visible.
+ * input gets the keyboard when it is visible. showInput makes the input visible with a hint and
+ * starting text, and getInputText reads what was typed, for example from the dismiss listener.
  */
 package lthj.exchangestock.trade.dialog;
 
@@ -113,6 +114,28 @@
     }
 
     /**
+     * Makes the input visible with the given hint and starting text, cursor at the end. Best called
+     * before show so onStart opens the keyboard; if the dialog is already showing, the keyboard is
+     * requested right away.
+     */
+    public void showInput(CharSequence hint, CharSequence text) {
+        inputView.setHint(hint);
+        inputView.setText(text);
+        inputView.setSelection(inputView.length());
+        inputView.setVisibility(View.VISIBLE);
+        if (isShowing()) {
+            inputHelper.showKeyboard(inputView);
+        }
+    }
+
+    /**
+     * Returns the current text of the input, empty if nothing was typed.
+     */
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
+
+    /**
      * Null or empty texts become empty labels; the casts require both button ids in the layout to
      * be Button views.
      */
